When the landscape chart test fails, it often doesn't say what went wrong. The week, month and 5-minute checks report the bar count from before the wait, so the number printed isn't the one that failed. A held bar matching no day of the stock ends in a bare "No value present". The panel, low and volume checks don't say what they were checking, and a missing view shows up only as a null pointer. Each failure should name what was checked, what was found and what was wanted. What passes today must still pass, and no check may get weaker.

The landscape test makes a chain of checks against one screen: days drawn, the day's low, the held bar's panel and volume, then week, month and 5-minute bars. All of them sit in one method, so when it goes red the message is the main clue to which step broke and how. Several of those messages are missing, and three are misleading.

The misleading ones are the bar counts. The week check passes kline.getCount() + " weeks" as the first argument of assertTrue and the wait through AccountFixture.until as the second. Java evaluates arguments left to right, so the text is built before the wait begins. It therefore holds whatever the chart had right after the tap, quite possibly the bars of the previous period. The month and 5-minute checks have the same shape and the same fault.

Take a chart that holds 250 day bars when Week is tapped and then settles on 60. The condition wants 45 to 56, so the check rightly fails, but if the chart has not yet redrawn when the text is built, the message says "250 weeks". That sends the reader after a chart that never switched period, when it did switch and grouped the days wrongly. If the wait runs first and the count is read afterwards, the same failure says "60 weeks, want 45 to 56", which points straight at the grouping.

I could fix each call in place with a local boolean, but that repeats the same two-step three times, and the next period someone adds could easily slip back to the old order. One small private helper that takes a description, the chart and an inclusive range keeps the order right in one place. The range also fits the 5-minute check: an absolute difference of at most 1 from (minutes + 4) / 5 is the same as lying between that value minus 1 and plus 1. For 331 minutes that is 67, so 66 to 68 passes both before and after. The week and month bounds carry over unchanged.

The held bar is the second weak spot. The test looks for the day whose open and close, formatted to three decimals, equal what the panel reads, and calls get() on the result. If the panel reads 310.000 and 312.000 and no day has that pair, the outcome is a NoSuchElementException saying "No value present", and the two figures that matter are lost. I want an AssertionError there that gives the pair and how many days were searched. It then also reads as a failed expectation rather than an unexpected error, which is what it is. Reading the two texts once into a string lets the search, this message and the volume check all speak of the same bar.

The remaining checks only need words. The wait for the panel to be shown has no message at all, so a long tap that opens nothing fails as a plain AssertionError. The low and the volume are compared without a label, and since both are just formatted numbers, a mismatch doesn't say which field it came from. The volume label should carry the open and close of the held bar, because that identifies the day to look up. The day count already has a number; it only lacks the limit of more than 20.

Every text in these checks is read from a view found by id on the top screen. If the tap or the intent leaves a different screen on top, findViewById gives null, and the failure comes as a NullPointerException on the same or a later line. A lookup helper that asserts the view is there and names both the text wanted and the class of the screen on top turns that into a readable answer. The chart itself deserves the same assertion. I'm assuming AccountFixture.find probably returns null when nothing matches; if it throws instead, the assertion is harmless.

One edge case remains in the bar helper. The count in the message is read just after the wait gives up, so a chart that finishes in that instant could report a count inside the range. I accept that: it tells the reader the bars came late, which is true, and re-checking at that point would quietly lengthen the wait.

Nothing here loosens a check. The thresholds, the expected low of 300.000, the volume formatting and the order of the taps all stay, and the day count is still checked without waiting. No separate test of the messages seems worthwhile. Temporarily narrowing the week range and confirming that the settled count appears in the text would be enough of a check by hand.

@@ -1,6 +1,7 @@
 package com.ixsaren.jcstock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,6 +41,22 @@
         app.stop();
     }
 
+    /** The text view of the top screen that reads what is named; a missing one fails by that name and the screen's. */
+    private TextView textView(String what, int id) {
+        TextView view = app.phone.top().findViewById(id);
+        assertNotNull("no view of the " + what + " on " + app.phone.top().getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /**
+     * Waits until the chart has from min to max bars. The count is read for the message after the wait: before
+     * it, the chart may still have the bars of the period it showed last.
+     */
+    private static void assertBars(String what, KlineChartView kline, int min, int max) throws Exception {
+        boolean drawn = AccountFixture.until(() -> kline.getCount() >= min && kline.getCount() <= max);
+        assertTrue(kline.getCount() + " " + what + ", want " + min + " to " + max, drawn);
+    }
+
     @Test
     public void landscapeChartDrawsEveryDayOfTheKLine() throws Exception {
         app = new AccountFixture("stock-landscape").newPhone();
@@ -57,25 +74,33 @@
         app.open(new Intent(RuntimeEnvironment.getApplication(), StockViewLandscapeActivity.class).putExtra("optionalStockBasicInfo", info));
         app.phone.step("tap Day");
         KlineChartView kline = AccountFixture.find(app.phone.top().getWindow().getDecorView(), KlineChartView.class);
-        assertTrue(kline.getCount() + " days", kline.getCount() > 20);
-        assertEquals("300.000", ((TextView) app.phone.top().findViewById(R.id.tv_low_value)).getText().toString());
+        assertNotNull("no K-line chart on " + app.phone.top().getClass().getSimpleName(), kline);
+        assertTrue(kline.getCount() + " days, want more than 20", kline.getCount() > 20);
+        assertEquals("the day's low in the header", "300.000",
+                textView("day's low", R.id.tv_low_value).getText().toString());
         // the held bar reads its own volume (0 before: it was kept where the panel does not read it)
         app.phone.step("longtap kline_chart");
         kline.draw(new Canvas(Bitmap.createBitmap(1080, 2160, Bitmap.Config.ARGB_8888))); // a frame tells the panel its bar
-        TextView open = app.phone.top().findViewById(R.id.tv_kline_open), close = app.phone.top().findViewById(R.id.tv_kline_close);
-        assertTrue(AccountFixture.until(close::isShown));
-        double[] held = tencent.days.stream().filter(d -> String.format(Locale.ROOT, "%.3f|%.3f", d[1], d[4])
-                .equals(open.getText() + "|" + close.getText())).findFirst().get();
-        assertEquals(NumberFormatUtils.formatVolume(held[5]) + app.phone.top().getString(R.string.str_stock_amount_unit),
-                ((TextView) app.phone.top().findViewById(R.id.tv_kline_vol)).getText().toString());
+        TextView open = textView("held bar's open", R.id.tv_kline_open);
+        TextView close = textView("held bar's close", R.id.tv_kline_close);
+        assertTrue("the held bar's panel is not shown after the long tap", AccountFixture.until(close::isShown));
+        String bar = open.getText() + "|" + close.getText();
+        double[] held = tencent.days.stream()
+                .filter(d -> String.format(Locale.ROOT, "%.3f|%.3f", d[1], d[4]).equals(bar))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("the panel reads open|close " + bar + ", which none of the stock's "
+                        + tencent.days.size() + " days has"));
+        assertEquals("volume of the held bar with open|close " + bar,
+                NumberFormatUtils.formatVolume(held[5]) + app.phone.top().getString(R.string.str_stock_amount_unit),
+                textView("held bar's volume", R.id.tv_kline_vol).getText().toString());
         // a week bar spans its week's days, a month bar its month's (about a year of days); 5-minute bars today's session
         app.phone.step("tap Week");
-        assertTrue(kline.getCount() + " weeks", AccountFixture.until(() -> kline.getCount() >= 45 && kline.getCount() <= 56));
+        assertBars("weeks", kline, 45, 56);
         app.phone.step("tap Month");
-        assertTrue(kline.getCount() + " months", AccountFixture.until(() -> kline.getCount() >= 10 && kline.getCount() <= 14));
+        assertBars("months", kline, 10, 14);
         int minutes = app.server.store().stock("HKEX", "00700").minutes.size();
         app.phone.step("tap 5 min");
-        assertTrue(kline.getCount() + " bars of 5 min, " + minutes + " minutes",
-                AccountFixture.until(() -> Math.abs(kline.getCount() - (minutes + 4) / 5) <= 1));
+        int bars = (minutes + 4) / 5;
+        assertBars("bars of 5 min for " + minutes + " minutes", kline, bars - 1, bars + 1);
     }
 }
